A province's municipality list always includes municipalities flagged as suppressed. Anyone building a picker of currently valid municipalities has to fetch the suppression flags separately and filter the names by hand, matching positions themselves. Callers should be able to ask directly for a province's names without the suppressed ones, in file order. Today's full list must stay exactly as it is.

getComDaProv looks up the province's ProvComIndici and copies the inclusive row range primo..ultimo out of comuni with System.arraycopy. Every row in that range is returned, whatever its entry in comuniSoppressi. Those flags are exposed through getComSoppDaProv, which copies the same range, and through the public comuniSoppressi field. So the only way to leave out suppressed municipalities is to fetch both the names and the flags, walk them side by side and rebuild an array. That is easy to get wrong, and every caller that wants a list of active municipalities would repeat it.

I want a second form, getComDaProv(provincia, escludiSoppressi), and the one-argument form becomes a thin delegate passing false. When the flag is false the code takes the existing path: same lookup, same length computation, same arraycopy. Existing callers, including the test that expects MILANO, MONZA, RHO and SESTO SAN GIOVANNI for MI, get the same array. When the flag is true I walk j from indici.primo to indici.ultimo inclusive and keep comuni[j] only where comuniSoppressi[j] == 0. The names go into a Vector, which the file already imports and uses in getProvDaCom, and Vector.copyInto turns it into a String[]. I keep file order and do not sort, so the filtered list reads like the full one with gaps.

I considered a separate method that takes the flags array and filters it, or returning indices instead of names. Both push the pairing back onto the caller. A boolean on the method callers already use keeps the purpose plain. I treat only a zero flag as active, because the flags are parsed with Integer.parseInt and any non-zero value marks the row.

Take a province whose range is rows 10 to 12, with flags 0, 0, 1. Today getComDaProv returns all three names. getComDaProv(provincia, true) returns just the names at rows 10 and 11. The one-argument call still returns all three. If every row in a range is flagged, the filtered call returns an empty array rather than null. An unknown province still fails with NullPointerException when indici is read, as it does now, since that lookup is shared by both paths and comes before the branch.

One comment needs care. getComSoppDaProv is described as the same range copy as getComDaProv, and callers may rely on slot k of one matching slot k of the other. That stays true for the unfiltered list only. I will reword that comment to name the one-argument form and warn that the filtered list does not line up with the flags. A test should pin the FI case: getComDaProv("FI", true) has one element fewer than getComDaProv("FI"), which equals the first two entries of the full list given flags 0, 0, 1. It should also check that the one-argument results for MI are unchanged.

@@ -131,11 +131,31 @@
 
   public static final String[] getComDaProv(String provincia) {
 
+    return getComDaProv(provincia, false);
+
+  }
+
+  /**
+   * When escludiSoppressi is false this returns every name in the province's range. When it is
+   * true, rows whose suppression flag is non-zero are left out and file order is kept; the result
+   * is then no longer index-aligned with getComSoppDaProv.
+   */
+  public static final String[] getComDaProv(String provincia, boolean escludiSoppressi) {
+
     load();
 
     ProvComIndici indici = (ProvComIndici)provinceRange.get(provincia);
     // The range is inclusive: primo 10 and ultimo 14 give 5 names.
     int i = indici.ultimo - indici.primo + 1;
+    if (escludiSoppressi) {
+      Vector attivi = new Vector();
+      for (int j = indici.primo; j <= indici.ultimo; j++) {
+        if (comuniSoppressi[j] == 0) attivi.addElement(comuni[j]);
+      }
+      String[] result = new String[attivi.size()];
+      attivi.copyInto(result);
+      return result;
+    }
     String[] result = new String[i];
     System.arraycopy(comuni, indici.primo, result, 0, i);
 
@@ -187,7 +207,9 @@
   }
 
   /**
-   * Same inclusive range copy as getComDaProv, applied to the suppression flags.
+   * Same inclusive range copy as getComDaProv(String), applied to the suppression flags, so slot k
+   * here belongs to slot k of that list. The list from getComDaProv(provincia, true) skips the
+   * flagged rows and does not line up with this array.
    */
   public static final int[] getComSoppDaProv(String provincia) {
 
